When a page of the parent-companion list cannot be read completely, the model still acts on part of it. A refresh empties the list and this user's cached rows before the new items are known to be usable, so one bad item costs the user everything loaded so far. A further page can likewise leave a few of its rows behind while the load is reported as failed. A page should count in full or not at all: if any item cannot be converted, the list and cache keep what they held. Good pages, empty refreshes, searches and failure reporting should behave as today.

The status "1" branch of releaseJson does its destructive work first. If isClear is "1", it deletes the cached rows for the current code when isSearch is 0, clears parentsAccompanyList, and only after that asks the bean for its data. At that point nothing is known about whether the items in the page can be turned into rows.

The loop has the matching problem at its other end. Each pass finishes one ParentsAccompanyDB, saves it through cacheUtil if this is a plain listing, and adds it to parentsAccompanyList straight away. The conversion of item three therefore happens when items one and two are already public. If item three throws, the outer catch takes over and calls failedResponse, but nothing takes the first two rows back.

A throw is easy to picture from the lines themselves. Every value is read through datalist.get(i), as in getShowweek and getTime, so a null entry in the array ends the loop with a NullPointerException. Other conversions in the loop can probably fail as well, but I do not need a full list of causes. It is enough that an exception can arise between the first and the last item.

Take a refresh of a plain listing with ten rows in memory and a response of three items whose third is null. Under the present lines the cached rows for this code are deleted, the ten rows are cleared, two new rows are cached and added, and then the catch reports a failure. The user is told loading failed and is left with two rows in memory and two in the cache. What should happen is that the ten rows survive in both places.

Now take the same response for a further page, with isClear "0" and ten rows already loaded. Today the list ends at twelve rows and the cache gains two, again with a failure reported. The fragment takes startID and startTime from the last row of this list when it asks for more, so a half page also moves the point from which the next request continues. With the new lines the list stays at ten and that point remains the last row of the last complete page.

The cure is to separate converting from storing. The loop fills a local list called rows and touches nothing shared. Once it has run to the end, a private method, storePage, takes the finished rows and does the deletion, the cache writes and the list update in one go. An exception during conversion jumps to the catch before storePage is ever reached, so there is nothing to undo.

I consider keeping the present order and restoring a copy of the list in the catch. That would mend the in-memory half, but the deleted cache rows would have to be written back too, with a fresh expiry passed to saveCache, which is not the state they had. Skipping the bad item and keeping the others is another option, but it would turn a reported failure into a silent gap in the list. Collecting first is simpler than either and leaves the failure report alone.

The null data block needs care. Today a refresh answered with status "1" and no data still empties the list, because the clearing comes before the dataBean check. That is a legitimate empty result and not a broken page, so the branch has to call storePage with the still empty rows. The same goes for a datalist that is null or has no items: the loop is skipped, rows stays empty, and storePage clears on a refresh and otherwise does nothing visible.

Inside storePage I keep the conditions as they are now. The deletion happens only for a refresh of a plain listing with a non-null cacheUtil, with the same where string built from Constant.BID and Constant.UID. Search rows never reach the cache. parentsAccompanyList is a public field and the present code tolerates it being null while clearing, and an empty page with a null list succeeds, so I call addAll only when there are rows to add.

The order within storePage matters a little. I write the cache first and change the in-memory list last. If a cache write throws, the catch still reports the failure and the list keeps its old rows, whereas today it would already be cleared. The cache itself can still be left incomplete in that case, since the delete and the saves are separate calls. I see no transaction to lean on in these calls, so the promise I make is about pages that cannot be converted, not about a failing store.

isClear is now reset to "0" in storePage and no longer before the data is read. After a refresh that fails to convert, it therefore stays at "1". StartRequest sets the field for each request, so the next request brings its own value. Overlapping requests share these fields today, and the class comment already states the assumption that a response belongs to the most recent one. I leave that assumption where it is, because it is a different question from whether a page is whole.

For a good page the outcome is the same as before. Rows are saved in page order and appended in page order, each with its code set before it leaves the loop, and OnSuccessResponse is called after the list has been updated. The one difference inside a good page is that all cache writes now precede all additions to the list. The fragment builds its adapter on this very list object, so I keep mutating that object with clear and addAll and never replace it.

Several comments would become false and have to follow. The class comment describes releaseJson as clearing and appending, the notes on isClear and isSearch name releaseJson as their reader, and the remark beside setCode points to a deletion above it that moves elsewhere. The comment in the catch is also the right place to say that a page which fails to convert never reaches storePage, since a later reader will look there first.

A test should feed releaseJson a refresh whose last item is null and check that both the old list and the cached rows remain, that the failure callback fires, and that no row of the new page appears. The same input without the refresh should leave the list size unchanged. Alongside those I would pin a good refresh replacing ten rows with three, a refresh with a null data block emptying the list and reporting success, and a search refresh that replaces the list while leaving the cache alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the parent-companion article list page by page, either as a plain listing or as a keyword
  * search, and turns each item into a ParentsAccompanyDB row. StartRequest stores isSearch and
- * isClear in fields and posts the request; when the response arrives, releaseJson reads those
- * fields, clears old data when a refresh was asked for, appends the new rows to
- * parentsAccompanyList, and for plain listings also saves them in the cache. nextDataList holds
+ * isClear in fields and posts the request; when the response arrives, releaseJson first turns the
+ * whole page into rows and only then hands them to storePage, which reads those fields, clears
+ * old data when a refresh was asked for, saves plain-listing rows in the cache and appends the
+ * rows to parentsAccompanyList. A page with an item that cannot be converted therefore changes
+ * neither the list nor the cache. nextDataList holds
  * the server's paging marker and is set to "0" on every failure or no-data path. Because the
  * fields are shared, the response handled is assumed to belong to the most recent StartRequest.
  */
@@ -46,18 +48,19 @@
 	 */
 	public String nextDataList;
 	/**
-	 * Pages accumulate here; it is emptied only when a response arrives for a request made with
+	 * Pages accumulate here, each one in full or not at all; it is emptied only when a page that
+	 * could be converted completely, or an empty one, arrives for a request made with
 	 * isClear "1".
 	 */
 	public List<ParentsAccompanyDB> parentsAccompanyList = new ArrayList<ParentsAccompanyDB>();
 	public String[] attachKey = new String[]{"attachment"};
 	/**
-	 * Set by StartRequest and read by releaseJson; after one clear it is reset to "0", so only the
-	 * first response after a refresh empties the list and cache.
+	 * Set by StartRequest and read by storePage; after one clear it is reset to "0", so only the
+	 * first page stored after a refresh empties the list and cache.
 	 */
 	private String isClear;
 	/**
-	 * 0 means a plain listing and 1 means a search; releaseJson uses it to keep search results out
+	 * 0 means a plain listing and 1 means a search; storePage uses it to keep search results out
 	 * of the cache.
 	 */
 	private int isSearch = 0;
@@ -141,24 +144,14 @@
 			filterResult = filterStatus(parentsAccompanyBean.getStatus(), parentsAccompanyBean.getMsg());
 			if (!filterResult) {
 				if ("1".equals(parentsAccompanyBean.getStatus())) {
-					// A refresh fetches page one again, so old rows are removed first; otherwise
-					// the first page would appear twice.
-					if (isClear.equals("1") ) {//刷新会再获取第一页数据，所以先清空表，之后再添加第一页数据
-						isClear = "0";
-						if (cacheUtil != null && isSearch == 0) {
-							// Deletes only rows whose code equals BID+UID, the same code each row
-							// gets below, so other users' cached rows stay; search mode never
-							// touches the cache.
-							String where =  "code=" + Utils.quote(Constant.BID + Constant.UID);
-							cacheUtil.dalateCacheForWhere(ParentsAccompanyDB.class, where);
-						}
-						if (parentsAccompanyList != null) {
-							parentsAccompanyList.clear();
-						}
-					}
+					// Rows are only collected here; storePage makes them visible in one step after
+					// every item of the page has been converted.
+					List<ParentsAccompanyDB> rows = new ArrayList<ParentsAccompanyDB>();
 					
 					ParentsAccompanyBean.ParentsAccompanyListBean dataBean = parentsAccompanyBean.getData();
 					if (dataBean == null) {
+						// An empty page is a valid answer, so a refresh still clears the old rows.
+						storePage(rows);
 						// No data block means no further pages, so paging stops.
 						nextDataList = "0"; //没有下条数据
 						try {
@@ -215,17 +208,13 @@
 								parentsAccompanyDB.setTime(datalist.get(i).getTime());
 								
 								// This code ties the row to the current BID and UID, and the
-								// refresh deletion above matches on it.
+								// refresh deletion in storePage matches on it.
 								parentsAccompanyDB.setCode(Constant.BID + Constant.UID);
-								if (isSearch == 0) { // 不是搜索数据，则存缓存
-									// Only plain-listing rows are cached; search results go to the
-									// in-memory list alone.
-									cacheUtil.saveCache(parentsAccompanyDB, Constant.EXPIRATION_TIME);
-								}
-								
-								parentsAccompanyList.add(parentsAccompanyDB);
+								
+								rows.add(parentsAccompanyDB);
 							}
 						}
+						storePage(rows);
 						
 						try {
 							OnSuccessResponse("");
@@ -257,8 +246,46 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors or a null bean from empty input end paging through failedResponse.
+			// Parse errors, a null bean from empty input or an item that cannot be converted end
+			// paging through failedResponse. None of them reaches storePage, so the list and the
+			// cache keep the rows they had.
 			failedResponse();
+		}
+	}
+
+	/**
+	 * @Title storePage
+	 * 整页数据转换成功后，再统一更新缓存和列表
+	 * The cache is written before the list is touched, so an error while caching leaves the
+	 * in-memory rows as they were.
+	 * @param rows all rows of the page in server order; empty when the page has no items
+	 */
+	private void storePage(List<ParentsAccompanyDB> rows) {
+		// A refresh fetches page one again, so old rows are removed first; otherwise the first
+		// page would appear twice.
+		boolean refresh = isClear.equals("1");//刷新会再获取第一页数据，所以先清空表，之后再添加第一页数据
+		if (refresh) {
+			isClear = "0";
+		}
+		
+		if (isSearch == 0) { // 不是搜索数据，则存缓存
+			// Only plain-listing rows are cached; search results go to the in-memory list alone.
+			if (refresh && cacheUtil != null) {
+				// Deletes only rows whose code equals BID+UID, the same code releaseJson gives
+				// each row, so other users' cached rows stay.
+				String where =  "code=" + Utils.quote(Constant.BID + Constant.UID);
+				cacheUtil.dalateCacheForWhere(ParentsAccompanyDB.class, where);
+			}
+			for (ParentsAccompanyDB row : rows) {
+				cacheUtil.saveCache(row, Constant.EXPIRATION_TIME);
+			}
+		}
+		
+		if (refresh && parentsAccompanyList != null) {
+			parentsAccompanyList.clear();
+		}
+		if (rows.size() > 0) {
+			parentsAccompanyList.addAll(rows);
 		}
 	}
 
